The novice chat loses its place too easily. Every answer event schedules another page change, so tapping the start image or an option twice before the page turns skips a question, or hands the finished answers to the host twice. And if the fragment's view is destroyed and built again mid-chat, the screen comes back empty and nothing ever plays.

Each page should take exactly one answer: the first one stands and later taps are ignored, including after the last page. A rebuilt view should show what was already on screen and carry on from there, also when the questions arrive while no view exists. Texts and normal pacing stay as they are.

The chat is driven by three numbered messages on one Handler: 0 adds an item, 1 increments mPageNum and turns the page, 2 hands mQuestionList to the host. The only lasting record of where the chat stands is mPageNum. Whether the page is still playing, waiting for the user or already answered exists only as messages in the queue, and nothing ever looks at that queue. Both problems in the task come from this.

Take the repeated tap first. The "start" branch sends message 1 with a 250 ms delay and asks no questions. If start arrives at 0 ms and again at 100 ms, message 1 runs at 250 ms and at 350 ms. The first moves mPageNum from 0 to 1, the second from 1 to 2, and question one is gone before its first item, due 200 ms after the page turn, could appear. Page two is then built with no answer to question one, which probably breaks its lead-in text.

The window is much wider for a "single" answer, because the option list stays on screen for 3000 ms while the echo and the loading image are shown. A second tap there overwrites the stored selection, adds another echo and another loading image, and queues another page change. On page 2 the two messages take mPageNum to 3 and then 4. Both are above 2, so nextPage sends message 2 twice and the host saves twice. A "single" answer arriving once mPageNum is 3 reads mQuestionList[2], which throws for a list of two questions.

There is a quieter overlap in the item chain. nextItem always sends another message 0 after 900 ms, even when it has just added the last item, and relies on that extra call to notice the page is full. If the user taps start 300 ms after the start image appears, the leftover message is due 600 ms after the tap, while the new page's own first message 0 is due at 450 ms. Two chains then feed one page, and the second item lands 150 ms after the first instead of 900 ms.

The rebuilt view is the other half. onDestroyView clears the Handler, which is right, since a delayed step must not touch views that are gone. But onInitilizeView creates a fresh, empty adapter and schedules nothing. If the view goes away with three greeting items on screen, it comes back with none, and since no message is pending the chat never moves again.

I could block the double tap with a boolean and treat the lost view separately, but that leaves two partial records beside the queue. What is missing is one explicit value for what happens next. So I introduce a Step enum with IDLE, ITEM, ANSWER, PAGE, SAVE and DONE, kept in mStep, and one function, scheduleStep, that sets it, clears whatever was pending and posts at most one message. The message number then carries no meaning; playStep looks at mStep.

Disabling the option views after a tap would be another way, but that belongs to the adapter, and this fragment would still trust every event it receives. Checking in receiveEvent is enough: an answer counts only while mStep is ANSWER. nextItem sets ANSWER at the moment the page's last item goes on screen, so a quick user is not refused during the 900 ms that used to follow. This rests on the answerable item being the last of its page, which I still want to confirm for each page's script.

With the guard, the double start gives one result: the first event sets PAGE with 250 ms, the second finds PAGE and returns, and mPageNum goes from 0 to 1 once. For "single" the first choice stands. That differs from today, where a second tap silently replaces it, but the echo of the first choice is already on screen, so keeping that one is the honest reading. After the last page, SAVE runs once and leaves DONE, so late taps do nothing.

To rebuild the view I need what was on screen, including the echo and the loading image, which are not part of a page's list. I therefore keep mShownList next to the adapter, and showItem writes to both. Its size takes over from itemCount as the index of the next item, and nextPage clears it when a new page opens. The adapter is given a copy, because it probably keeps the list it receives and appends to it, which would otherwise double the entries.

resumeChat runs at the end of onInitilizeView. If a page has been opened it puts the shown items and the logo back, then schedules the recorded step again with its recorded delay. With three greeting items shown, the new view gets those three, and the fourth follows after 900 ms. In ANSWER it shows the page and waits. During the 3000 ms after an answer it waits the full 3000 ms again, which I accept in preference to tracking elapsed time. Whether half-made selections reappear depends on the adapter, and probably they do not.

Two details of mPageNum have to change for this. It starts at 0 today, which looks like an open greeting page before any data has come, so it becomes -1 and a fresh fragment leaves the logo alone. And nextPage now checks for the last page before incrementing, so the value never passes 2 and is always a safe index for the logo when a finished chat is shown again. The logo array moves to a field so that restoring and turning pages share it, and its last index replaces the literal 2.

The host calls setData with its result on the first fragment it holds, and that call keeps its signature. Today it posts message 1 whether or not a view exists, and without one the page turn would reach for img_logo in vain. Now scheduleStep only posts when there is a view; otherwise the step is recorded and resumeChat picks it up. Calling setData again midway clears the old pending step, so the previous chat cannot interfere with the new one.

The normal rhythm does not move: 200 ms before the first item, 900 ms between items, 3000, 1000 and 250 ms before the page turns, and 300 ms before saving. The scroll keeps its own Handler, because scheduleStep clears everything on mHandler straight after an item is added and would take the scroll with it. A "multiple" event with a null posList still advances without storing anything. One thing to verify is that the base class calls onInitilizeView for every new view; if it reuses the old one, resumption needs another hook.

A test should pin down that two start events in a row end on page 1 with both of its items shown; that two "single" answers on page 2 keep the first selection and lead to exactly one save; that an answer after the save changes nothing and does not throw; and that destroying and rebuilding the view in the middle of the greeting, while waiting for an answer and after an answer each shows the same items and then goes on. A last case is setData before the view exists, which should start with the greeting once it does.

@@ -1,10 +1,10 @@
 /*
  * Plays a scripted chat page by page: setData loads the question beans and starts page 0, and one
- * Handler then drives every timed step. Message 0 adds one chat item at a time from the current
- * page's list, message 1 moves to the next page, and message 2 hands the answered list to the host
- * activity. Answer events reach receiveEvent, which writes the chosen options into mQuestionList
- * and schedules the next page. mPageNum and mQuestionList are shared by the handler steps and the
- * event handler, so pages only make sense when advanced one after another.
+ * Handler then drives every timed step. mStep names what comes next: add one chat item from the
+ * current page's list, wait for an answer, move to the next page, or hand the answered list to the
+ * host activity. Answer events reach receiveEvent, which takes one answer per page, writes the
+ * chosen options into mQuestionList and schedules the next page. mPageNum, mShownList and mStep
+ * outlive the view, so a view that is built again picks the chat up where it stopped.
  */
 package com.brironex.app.home.fragment
 
@@ -36,28 +36,41 @@
 class NovicePoliceQuestionFragment : BaseFragment<BasePresenter<BaseView>>() {
 
     private var mAdapter: NovicePoliceQuestionQuickAdapter? = null
-    // 0：显示下一条消息，1：进入下一页，2：保存答题结果
-    private val mHandler: Handler = Handler { msg ->
-        when (msg.what) {
-            0 -> nextItem()
-            1 -> {
-                // Incrementing before nextPage is what turns setData's -1 into page 0 on the first
-                // message.
-                mPageNum++
-                nextPage()
-            }
-            // Requires the host activity to be NovicePoliceV2Activity; any other host makes this
-            // cast throw.
-            2 -> (activity as NovicePoliceV2Activity).saveNoviceQuestionList(NovicePoliceChatSelectSaveBean(mQuestionList))
-        }
+    // At most one message is pending, and mStep says what it stands for.
+    private val mHandler: Handler = Handler {
+        playStep()
         // Returning false lets the Handler fall through to its own handleMessage, which this plain
         // Handler does not override.
         false
     }
-    // Current page: 0 is the greeting, 1 and 2 are question pages, and anything above 2 means
-    // finished.
-    private var mPageNum = 0
+
+    // What the chat does next. Timed steps are run by mHandler, the others wait for a call from
+    // outside.
+    private enum class Step(val timed: Boolean) {
+        // 还没有题目数据
+        IDLE(false),
+        // 显示下一条消息
+        ITEM(true),
+        // 当前页已全部显示，等待用户答题
+        ANSWER(false),
+        // 进入下一页
+        PAGE(true),
+        // 保存答题结果
+        SAVE(true),
+        // 答题结果已保存
+        DONE(false)
+    }
+
+    private var mStep = Step.IDLE
+    // Delay mStep was scheduled with; a rebuilt view waits the same time again.
+    private var mStepDelay = 0L
+    // Current page: -1 means no page is open yet, 0 is the greeting, 1 and 2 are question pages.
+    private var mPageNum = -1
     private val mQuestionList = ArrayList<NovicePoliceChatSelectBean>()
+    // Everything on screen for the current page, including the replies added after an answer.
+    private val mShownList = ArrayList<NovicePoliceChatBean>()
+    // One logo per page, so its size is also the number of pages.
+    private val mLogoResList = arrayOf(R.mipmap.ic_novice_police_top_hi,R.mipmap.ic_novice_police_top_1,R.mipmap.ic_novice_police_top_2)
 
     override fun getLayoutId(): Int {
         return R.layout.fm_novice_police_question
@@ -67,6 +80,10 @@
         when(messageEvent.what){
             // 选择题答题事件
             EventCode.NOVICE_POLITE_QUESTION_SUBMIT -> {
+                // The first answer moves mStep on, so repeated taps on the same page end here.
+                if(mStep != Step.ANSWER){
+                    return
+                }
                 // Page N shows question N-1, so answers are stored at mPageNum - 1; for example,
                 // an answer given on page 1 goes into mQuestionList[0].
                 when(messageEvent.datas.getString("type")){
@@ -83,9 +100,9 @@
                         }
                         // Type 1 echoes the chosen title and type 3 shows a loading image; both
                         // vanish when nextPage clears the list 3 seconds later.
-                        mAdapter?.addData(NovicePoliceChatBean(item.title,1))
-                        mAdapter?.addData(NovicePoliceChatBean(R.mipmap.ic_novice_chat_loading,3))
-                        mHandler.sendEmptyMessageDelayed(1,3000)
+                        showItem(NovicePoliceChatBean(item.title,1))
+                        showItem(NovicePoliceChatBean(R.mipmap.ic_novice_chat_loading,3))
+                        scheduleStep(Step.PAGE,3000)
                     }
                     "multiple" -> {
                         val posList = messageEvent.datas.getIntArray("posList")
@@ -104,12 +121,12 @@
                             mQuestionList[mPageNum - 1].selectList = idList
                             mQuestionList[mPageNum - 1].selectIndexList = posStringList
                         }
-                        mAdapter?.addData(NovicePoliceChatBean("好的喵<br/><font color=\"#FF6927\">正在为你生成专属内容...</font>",0))
-                        mHandler.sendEmptyMessageDelayed(1,1000)
+                        showItem(NovicePoliceChatBean("好的喵<br/><font color=\"#FF6927\">正在为你生成专属内容...</font>",0))
+                        scheduleStep(Step.PAGE,1000)
                     }
                     "start" -> {
                         // Sent from the greeting page, so the page moves from 0 to 1 after 250 ms.
-                        mHandler.sendEmptyMessageDelayed(1,250)
+                        scheduleStep(Step.PAGE,250)
                     }
                 }
             }
@@ -130,47 +147,94 @@
                 .showFirstDivider(true)
                 .showLastDivider()
                 .build())
+        resumeChat()
     }
 
     fun setData(list:List<NovicePoliceChatSelectBean>){
         mQuestionList.clear()
         mQuestionList.addAll(list)
-        // Starts at -1 so the message sent next increments it to page 0.
+        // Starts at -1 so the page step scheduled next moves on to page 0.
         mPageNum = -1
-        mHandler.sendEmptyMessage(1)
+        mShownList.clear()
+        scheduleStep(Step.PAGE)
+    }
+
+    // Replaces whatever was pending, so two steps can never overlap. Without a view the step is
+    // only recorded, and resumeChat schedules it once there is one.
+    private fun scheduleStep(step: Step, delayMillis: Long = 0){
+        mStep = step
+        mStepDelay = delayMillis
+        mHandler.removeCallbacksAndMessages(null)
+        if(step.timed && view != null){
+            mHandler.sendEmptyMessageDelayed(0,delayMillis)
+        }
+    }
+
+    private fun playStep(){
+        when(mStep){
+            Step.ITEM -> nextItem()
+            Step.PAGE -> nextPage()
+            Step.SAVE -> {
+                mStep = Step.DONE
+                // Requires the host activity to be NovicePoliceV2Activity; any other host makes
+                // this cast throw.
+                (activity as NovicePoliceV2Activity).saveNoviceQuestionList(NovicePoliceChatSelectSaveBean(mQuestionList))
+            }
+            Step.IDLE, Step.ANSWER, Step.DONE -> {}
+        }
+    }
+
+    // Brings a new view to where the chat stands; does nothing visible before the first page.
+    private fun resumeChat(){
+        if(mPageNum >= 0){
+            showPageContent()
+            scrollToBottom()
+        }
+        scheduleStep(mStep,mStepDelay)
     }
 
     private fun nextItem(){
-        mAdapter?.apply {
-            val list = getPageList(mPageNum)
-            // itemCount serves as the index of the next item to show; once the adapter holds the
-            // whole page, the 900 ms chain stops. Example: a 5-item page stops on the sixth call.
-            if(itemCount >= list.size){
-                return
-            }
-            addData(list[itemCount])
-            // Posted so the scroll runs on a later pass of the message queue rather than inside
-            // addData.
-            Handler().post {
-                view_scroll?.fullScroll(NestedScrollView.FOCUS_DOWN)
-            }
-            mHandler.sendEmptyMessageDelayed(0,900)
+        val list = getPageList(mPageNum)
+        // The number of items shown serves as the index of the next one.
+        showItem(list[mShownList.size])
+        scrollToBottom()
+        if(mShownList.size < list.size){
+            scheduleStep(Step.ITEM,900)
+        }else{
+            scheduleStep(Step.ANSWER)
         }
     }
 
     private fun nextPage(){
-        // Only pages 0 to 2 exist; page 3 means both questions are answered, so the list is saved
-        // after 300 ms instead.
-        if(mPageNum > 2){
-            mHandler.sendEmptyMessageDelayed(2,300)
+        // After the last page both questions are answered, so the list is saved after 300 ms
+        // instead.
+        if(mPageNum >= mLogoResList.lastIndex){
+            scheduleStep(Step.SAVE,300)
             return
         }
-        // Clearing resets itemCount to 0, so nextItem starts the new page from its first item.
-        mAdapter?.setNewData(ArrayList())
-        val imgResList = arrayOf(R.mipmap.ic_novice_police_top_hi,R.mipmap.ic_novice_police_top_1,R.mipmap.ic_novice_police_top_2)
-        // Indexed by mPageNum, which the check above keeps within 0 to 2.
-        img_logo.setImageResource(imgResList[mPageNum])
-        mHandler.sendEmptyMessageDelayed(0,200)
+        mPageNum++
+        mShownList.clear()
+        showPageContent()
+        scheduleStep(Step.ITEM,200)
+    }
+
+    private fun showItem(item: NovicePoliceChatBean){
+        mShownList.add(item)
+        mAdapter?.addData(item)
+    }
+
+    private fun showPageContent(){
+        // The adapter gets its own copy, since showItem adds to both lists.
+        mAdapter?.setNewData(ArrayList(mShownList))
+        img_logo.setImageResource(mLogoResList[mPageNum])
+    }
+
+    private fun scrollToBottom(){
+        // Posted so the scroll runs after the list has changed, and on its own Handler because
+        // scheduleStep clears mHandler.
+        Handler().post {
+            view_scroll?.fullScroll(NestedScrollView.FOCUS_DOWN)
+        }
     }
 
     private fun getPageList(index: Int): List<NovicePoliceChatBean> {
@@ -238,8 +302,8 @@
     }
 
     override fun onDestroyView() {
-        // Drops pending page and item messages so no delayed step touches views after they are
-        // destroyed.
+        // Drops the pending message so no delayed step touches views after they are destroyed.
+        // mStep keeps the step itself, and resumeChat schedules it again for the next view.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
